The loyalty journey only opens the how-to-level-up page for a member whose card holds a balance of 500. Members with an empty balance are the likeliest readers of that page, so cover a registered card with a zero balance too, keeping the existing case.

Today loyaltyPageOnReachingTheNextLevel seeds the stub user with "registered" set to true and "balance" set to the literal 500, then starts the activity and opens the loyalty card. That is the only balance the journey uses. If the card screen treated a balance of 0 as "nothing to show" and dropped the entry that leads to the how-to-level-up page, this test would still pass. A member who has just registered is probably in that state, and needs the page most.

The steps after the seeding do not depend on the amount, so I want both cases to run exactly the same journey. I turn the present test body into a private function that takes the balance, and let two tests call it, one with 500 and one with 0. Copying the body into a second test would let the two drift apart. Looping over both balances inside one test would share one backend and one stub user between the runs, and a failure would not say which balance caused it. With separate tests, the test name says it.

With the present lines, the stub user's loyalty data always carries a balance of 500. With the new lines, the existing test still passes 500 and so seeds the same data, while the new test passes 0 and seeds a registered card with a balance of 0. I leave "registered" as true in both, because an unregistered user may well be led to a different screen, and that would be a separate case.

The seeding has to stay ahead of JobKit.start, since the app reads the loyalty data after that, so it moves into the shared function together with its comment. That comment speaks of a card with a balance, which should now say the given balance. The header describes a single loyalty test, so it needs to mention both. The existing test keeps its name, and the new one should pin down that the page is reached and loads its bundled HTML asset with nothing on the card.

@@ -2,8 +2,9 @@
  * Runs two signed-in journeys through the launcher activity against a stub backend. JobKit.start
  * builds the activity, and the stub is stopped after each test. The first test opens the
  * buyout-type screen, picks the commission option by its text and fills the form's city through
- * the city picker. The second seeds the stub user's loyalty data, opens the loyalty card and
- * checks that the how-to-level-up page loads its bundled HTML asset.
+ * the city picker. The two loyalty tests seed the stub user's loyalty data, one with a balance
+ * on the card and one with an empty balance, open the loyalty card and check that the
+ * how-to-level-up page loads its bundled HTML asset.
  */
 package ru.cylatra.rolf.launcher
 
@@ -58,10 +59,16 @@
     }
 
     @Test
-    fun loyaltyPageOnReachingTheNextLevel() {
-        // Set on the stub user before start, so the app reads a registered card with a balance
-        // when it loads the loyalty data.
-        backend.users.getValue(JobKit.PHONE).loyalty.apply { addProperty("registered", true); addProperty("balance", 500) }
+    fun loyaltyPageOnReachingTheNextLevel() = checkHowToUpLevelPage(balance = 500)
+
+    @Test
+    fun loyaltyPageOnReachingTheNextLevelWithAnEmptyBalance() = checkHowToUpLevelPage(balance = 0)
+
+    /** Opens the how-to-level-up page from a registered card holding [balance] and checks what it loads. */
+    private fun checkHowToUpLevelPage(balance: Int) {
+        // Set on the stub user before start, so the app reads a registered card with the given
+        // balance when it loads the loyalty data.
+        backend.users.getValue(JobKit.PHONE).loyalty.apply { addProperty("registered", true); addProperty("balance", balance) }
         val activity = JobKit.start(backend, signedIn = true)
         JobKit.open(activity, Screens.loyaltyCard())
         JobKit.clickText(activity, activity.getString(R.string.title_loyalty_info_how_to_up_level))
